The vertical seek bar can only stand one way up: the minimum is always at the bottom and the maximum at the top, both in how it is drawn and in how a touch is read. Some screens need a bar that fills downward instead, with the minimum at the top, and today that means writing a second widget. Add a switch so the bar can be turned the other way up. The drawing and the touch handling must keep agreeing with each other. Existing bars should keep their present behaviour unless the switch is used.

The bar works by letting the stock SeekBar lay itself out as if it were horizontal, with width and height swapped, and then rotating the canvas in onDraw. Today onDraw always does canvas.rotate(-90) followed by canvas.translate(-getHeight(), 0). That is a quarter turn to the left, which puts the start of the horizontal track, and so the minimum, at the bottom of the view. trackTouch mirrors this exactly by computing position as getHeight() - event.getY() - getPaddingLeft(), so the distance is measured upward from the bottom. Both halves hard-wire one direction, and there is no way to ask for the other.

That is the gap. A bar whose minimum sits at the top needs the canvas turned a quarter to the right and the touch measured downward from the top. Both must change together, or the thumb ends up on one side and the finger on the other. Because the direction sits in two separate places, a caller cannot reach it with any existing setter. SeekBar itself has no notion of direction that I could reuse here.

I want an opt-in boolean field, off by default, plus a public setter and getter. The setter stores the value and calls invalidate() so the next draw uses the new rotation. If the value does not change, it returns early. I do not need to place the thumb again in the setter. The thumb's offset along the track comes from the SeekBar's own horizontal layout, which is independent of how the canvas is later rotated. Only the drawing transform and the touch mapping depend on the direction.

For the drawing, I work out the transform for the inverted case instead of guessing. The canvas applies the translate first and then the rotation. With rotate(90), a point (x, y) becomes (-y, x). If I translate by (0, -getWidth()) first, a point of the horizontal layout at track position x' and cross position y' becomes (x', y' - w), and after the rotation it lands at (w - y', x') on screen. So track position x' runs straight down the screen, with the track start at the top, and the cross axis still spans the full width. That is exactly the minimum at the top. Here getWidth() and getHeight() are the view's real size, because onSizeChanged only swaps the values it passes to the superclass. The existing branch already uses getHeight() as the long side, so the two branches mirror each other.

One consequence is that, compared with the normal orientation, the inverted bar is the same picture turned half a turn. A thumb or track drawable that is not symmetric will appear upside down. The bar drawables used in the program are probably symmetric along the cross axis. I accept this rather than adding a scale or flip, because a flip would also change which edge the paddings sit on relative to the drawing and make the padding rule harder to state.

For the touch, the inverted position is simply event.getY() - getPaddingLeft(). The length stays getHeight() - getPaddingLeft() - getPaddingRight(), and the existing clamp to 0..1 and the Math.round(scale * getMax()) stay as they are. The left padding is the start of the horizontal track. In the inverted drawing that start is at the top, so subtracting the left padding from y is consistent with where the track is actually drawn. The right padding then sits at the bottom. The class comment currently says the left padding acts at the bottom and the right one at the top. That statement only holds for the default direction, so I reword it to cover both.

I considered flipping the value instead of the geometry: keep the drawing and report getMax() - progress. That would invert the numbers the listener receives, and every caller would have to translate back. The EQ dialog, for example, pushes values into the bars with setProgress(values[index]) and reads them through the change listener. It would break as soon as it used the option. Turning the geometry keeps progress meaning the same thing in both directions; only where it is shown changes.

To check with the example already in the method comment: a bar 300 px tall, paddings 0, max 12, touch at y = 75. Under the present lines, position is 300 - 75 - 0 = 225, scale is 0.75, and progress is 9. Under the new lines with the switch off, the same branch runs and still gives 9. With the switch on, position is 75 - 0 = 75, scale is 0.25, and progress is 3, which is right for a bar whose minimum is at the top. A touch at y = 250 gives round(0.1667 × 12) = 2 normally and round(0.8333 × 12) = 10 inverted.

Edge cases stay where they were. A touch above or below the bar still clamps to 0 or 1 in both directions. A zero length still yields scale 0. Paddings that exceed the height still fall into that guard. With the switch on, a touch at y = 0 gives 0 and a touch at y = getHeight() gives getMax(), the reverse of the default. Toggling the switch during a drag is harmless. The next ACTION_MOVE simply reads the touch the new way, and the progress jumps to match the new geometry.

Nothing else needs to change. The ACTION_DOWN and ACTION_UP handling, the start and stop tracking calls to the stored listener, the parent intercept request, and the thumb placement in setProgress and setThumb do not depend on direction. onMeasure and onSizeChanged keep swapping as before. Callers that never touch the switch get identical drawing and identical progress values. That covers the EQ dialog and the check in the options code that only asks whether a bar is this class.

For tests, the existing touch sequence (down at y = 250, move and up at y = 75) must keep ending at the same progress on a default bar. I would add a twin case that turns the switch on first and asserts that the same sequence ends at the mirrored value, 3 for a 300 px bar with max 12. I would also add a case asserting that the getter reports false on a new bar and true after the setter. A drawing test is less valuable under a JVM runner. Pinning the touch mapping is what keeps the two halves from drifting apart.

@@ -12,10 +12,16 @@
  * bottom and the maximum at the top, and a touch sets the progress from its height. The
  * SeekBar's own layout runs with width and height swapped, so its horizontal paddings act along
  * the height (left at the bottom, right at the top).
+ * <p>
+ * The bar can also be turned the other way up with {@link #setInverted(boolean)}: it is then
+ * drawn turned a quarter to the right, the minimum is at the top and the maximum at the bottom,
+ * and the paddings swap ends with it (left at the top, right at the bottom).
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -27,6 +33,26 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the bar the other way up. With {@code true} the minimum is at the top and the maximum
+     * at the bottom, and a touch is read downward from the top to match. Off by default. The
+     * progress keeps its meaning; only where it is shown changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * @return whether the minimum is at the top instead of the bottom
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -42,8 +68,14 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // A quarter to the right: the start of the track is at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -106,12 +138,18 @@
     }
 
     /**
-     * Progress from the touch height, measured from the bottom inside the paddings. For example,
-     * with a 300 px tall bar, paddings 0 and max 12, a touch at y = 75 gives 9.
+     * Progress from the touch height, measured inside the paddings from the minimum end: the
+     * bottom, or the top when the bar is inverted. For example, with a 300 px tall bar, paddings 0
+     * and max 12, a touch at y = 75 gives 9, or 3 when the bar is inverted.
      */
     private void trackTouch(MotionEvent event) {
         int length = getHeight() - getPaddingLeft() - getPaddingRight();
-        float position = getHeight() - event.getY() - getPaddingLeft();
+        float position;
+        if (inverted) {
+            position = event.getY() - getPaddingLeft();
+        } else {
+            position = getHeight() - event.getY() - getPaddingLeft();
+        }
         float scale = length > 0 ? position / length : 0;
         if (scale < 0) {
             scale = 0;
